The social-networks screen's tests cover only part of account removal. Only a Twitter account is ever removed. Only a YouTube channel is ever cancelled. Nothing checks that removing one account leaves the others alone, on the server or in the list. Facebook pages and YouTube channels are never removed, a user is never taken down to no accounts, and a user who signs up with no accounts is never shown this screen. A wrong removal or a broken empty state would pass unnoticed.

The wanted outcome is broader coverage of this screen: removal across all three networks, the empty state, and sign-in for a user with no accounts.

The class drives a freshly signed-up user through the screen that lists their connected accounts. The `newUser` helper gives every user three accounts: a Facebook page, a Twitter handle and a YouTube channel. The first test removes only `newcomer_tweets`. It checks that the server drops to two accounts, none of them on Twitter, and that the list shows "No accounts available" and no longer the handle. The cancel test opens the question for "Newcomer Channel", cancels it, and checks that all three accounts remain.

Nothing here checks that a removal is narrow. If confirming the Twitter question dropped the wrong account, the count would still fall from 3 to 2. The `noneMatch` on "twitter" would still hold only if the Twitter account went too, so a bug removing two accounts fails. A bug removing the wrong one while the list still hides the handle is caught only partly. The list side is weaker still: after the removal, nothing asserts that "Newcomer Page" and "Newcomer Channel" are still listed.

Removal is only ever exercised on Twitter. The Facebook and YouTube rows carry the same `action_container` but are clicked only for sign-in, through their network rows. The account rows for "Newcomer Page" and "Newcomer Channel" are never confirmed away. The cancel test proves that cancelling keeps the channel, but not that the same question can be asked again and confirmed afterwards. That matters if the screen holds state about a pending removal that cancelling fails to clear.

There is also no user with zero accounts. Every user comes from `newUser`, so the screen is always opened with a full list. The state a real newcomer is most likely to see is every network empty, and it is never rendered. Nobody checks that the network rows still offer their sign-in there.

The returning test asserts at its very end that a sign-in finding nothing to publish to adds no account. It only does so after the Facebook round. The YouTube round shows its dialog and moves on, so a Google return that wrongly added an account would be caught only later, and blamed on Facebook.

I start by splitting user creation in two. A `bareUser` helper adds the user with a null password and nothing else. `newUser` then builds on it and adds the three accounts as before. Its comment about the null password moves with the `addUser` call, so neither comment becomes false. Existing tests call `newUser` with unchanged arguments and get the same user.

The removal steps themselves repeat: click the account row's action container, wait for the question naming the account, confirm, wait for the server to drop an account. I fold these into a `removeAccount(login, user, name)` helper. The question text follows the pattern the two existing tests show: "Do you want to remove " plus the shown name plus " from your connected accounts?". I build it from the name rather than hard-coding three strings.

The helper records the size before clicking and waits until the size is one less. It does not wait for an absolute number. That keeps it correct whether it is the first, second or third removal, and whether the user began with three accounts or fewer. The helper gets the list through `listShowing(login, name)`, so it first waits for the account to be on screen.

I also add a `holds(user, network)` helper that asks whether any account on the user has that network string. The existing `noneMatch` line already reads accounts this way, so the new helper uses only what the file already relies on. It lets the tests say "facebook and youtube remain" plainly.

I considered folding the first test's removal into `removeAccount` as well. I leave it alone instead. It asserts, between opening the question and confirming it, that the server still holds three accounts, and that check must stay where it is. I only sharpen it: after the Twitter removal, the server must still hold the Facebook and YouTube accounts, and the list must still show "Newcomer Page" and "Newcomer Channel".

The cancel test keeps its checks and gains a second half. Having cancelled, it calls `removeAccount` for "Newcomer Channel". It then asserts that the server no longer holds a YouTube account and waits until the list stops showing the channel.

For that wait, and for the new tests, I poll for absence with `waitUntil(..., () -> !shows(laidOut(list), name))`. I do not assume the list has caught up once the server has. The first test can lean on waiting for "No accounts available" because that text appears only with its removal. In a sequence of removals the placeholder is already on screen after the first one, so waiting for it proves nothing about the second.

The new full-removal test works through Facebook, YouTube and Twitter in turn. After each step the server holds exactly the remaining networks and the list drops exactly the removed name. For example, after removing "Newcomer Page" the server holds twitter and youtube, `holds(user, "facebook")` is false, and the list still shows "newcomer_tweets" and "Newcomer Channel". After the third removal the size is 0. The list still shows "YouTube", "Facebook" and "Twitter" alongside "No accounts available". The auth test probably relies on those network rows, since it clicks them by name while accounts exist. Done then still opens the notifications screen.

The new empty-user test signs up a `bareUser` and waits for "No accounts available". It checks that all three network names show and that the server holds no accounts. It then clicks the YouTube row and expects a started activity whose data contains "/auth/youtube?", the same way the auth test recognises the Google sign-in. Afterwards Done opens the notifications screen, as in the first test. This probably depends on `SignUpWithCodeTest.signUp` reaching this screen regardless of how many accounts the user has, which its use with an unchanged password suggests.

In the returning test, I add `assertEquals(3, user.accounts.size())` right after the YouTube dialog shows, ahead of the final check that already exists. A Google return without a channel is then pinned on its own. Every existing assertion stays, and the new ones only add constraints, so no check is loosened anywhere.

@@ -49,12 +49,18 @@
 
     /** A new user with one account on each network, signed up with a code from the launcher up to this screen. */
     private static VeltazoServer.User newUser(VeltazoServer server, String email) {
-        // A null password makes signUp the way in; each user has three accounts, one per network.
-        VeltazoServer.User user = server.addUser(email, null, "Social Newcomer", "eu-west-1");
+        // Each such user has three accounts, one per network.
+        VeltazoServer.User user = bareUser(server, email);
         server.addAccount(user, "facebook", "Newcomer Page");
         server.addAccount(user, "twitter", "newcomer_tweets");
         server.addAccount(user, "youtube", "Newcomer Channel");
         return user;
+    }
+
+    /** A new user with no account on any network yet, to be signed up with a code. */
+    private static VeltazoServer.User bareUser(VeltazoServer server, String email) {
+        // A null password makes signUp the way in.
+        return server.addUser(email, null, "Social Newcomer", "eu-west-1");
     }
 
     /** The list once it shows the text. */
@@ -81,6 +87,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
+    /**
+     * Removes the account that the list shows under the name, confirming the question, and waits
+     * until the server holds one account fewer than before.
+     */
+    private static void removeAccount(LoginActivity login, VeltazoServer.User user, String name) {
+        int before = user.accounts.size();
+        row(listShowing(login, name), name).findViewById(R.id.action_container).performClick();
+        dialogShowing("Do you want to remove " + name + " from your connected accounts?")
+                .findViewById(R.id.confirm_button).performClick();
+        waitUntil("the removal of " + name, () -> user.accounts.size() == before - 1);
+    }
+
+    /** Whether the server still holds an account of the user on the network. */
+    private static boolean holds(VeltazoServer.User user, String network) {
+        return user.accounts.stream().anyMatch(account -> account.network.equals(network));
+    }
+
     @Test
     public void theAccountsAreListedOneIsRemovedAfterAskingAndDoneOpensTheNotifications() {
         VeltazoServer.User user = newUser(server(), "social.list@veltazo.example");
@@ -98,8 +121,12 @@
         // The removal reaches the server asynchronously, so the count is polled.
         waitUntil("the removal", () -> user.accounts.size() == 2);
         assertTrue(user.accounts.stream().noneMatch(account -> account.network.equals("twitter")));
+        // Only the Twitter account goes; the other networks keep theirs, on the server and on screen.
+        assertTrue(holds(user, "facebook") && holds(user, "youtube"));
         listShowing(login, "No accounts available");
         assertFalse(shows(laidOut(list), "newcomer_tweets"));
+        assertTrue(shows(list, "Newcomer Page"));
+        assertTrue(shows(list, "Newcomer Channel"));
 
         screen(login).getView().findViewById(R.id.done_button).performClick();
         waitForScreen(login, LoginNotificationsFragment.class);
@@ -118,6 +145,46 @@
         waitUntil("the dialog to close", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(3, user.accounts.size());
         assertTrue(shows(laidOut(list), "Newcomer Channel"));
+
+        // The question can be asked again, and confirming it then removes the account.
+        removeAccount(login, user, "Newcomer Channel");
+        assertFalse(holds(user, "youtube"));
+        waitUntil("the channel to leave the list", () -> !shows(laidOut(list), "Newcomer Channel"));
+    }
+
+    @Test
+    public void everyAccountCanBeRemovedAndEachNetworkThenShowsItHasNone() {
+        VeltazoServer.User user = newUser(server(), "social.all@veltazo.example");
+        LoginActivity login = SignUpWithCodeTest.signUp(start(launcherIntent()), user, "Social123");
+
+        // Each removal takes only its own network's account; the others stay on the server and
+        // in the list. The list follows the server asynchronously, so each absence is polled.
+        removeAccount(login, user, "Newcomer Page");
+        assertFalse(holds(user, "facebook"));
+        assertTrue(holds(user, "twitter") && holds(user, "youtube"));
+        RecyclerView list = listShowing(login, "No accounts available");
+        waitUntil("the page to leave the list", () -> !shows(laidOut(list), "Newcomer Page"));
+        assertTrue(shows(list, "newcomer_tweets"));
+        assertTrue(shows(list, "Newcomer Channel"));
+
+        removeAccount(login, user, "Newcomer Channel");
+        assertFalse(holds(user, "youtube"));
+        assertTrue(holds(user, "twitter"));
+        waitUntil("the channel to leave the list", () -> !shows(laidOut(list), "Newcomer Channel"));
+        assertTrue(shows(list, "newcomer_tweets"));
+
+        removeAccount(login, user, "newcomer_tweets");
+        assertEquals(0, user.accounts.size());
+        waitUntil("the handle to leave the list", () -> !shows(laidOut(list), "newcomer_tweets"));
+        // With every account gone, each network is still listed so that it can be signed in to.
+        assertTrue(shows(list, "No accounts available"));
+        assertTrue(shows(list, "YouTube"));
+        assertTrue(shows(list, "Facebook"));
+        assertTrue(shows(list, "Twitter"));
+
+        screen(login).getView().findViewById(R.id.done_button).performClick();
+        waitForScreen(login, LoginNotificationsFragment.class);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -145,6 +212,27 @@
         waitUntil("the Twitter sign-in", () -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/auth/twitter?"));
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aUserWithNoAccountsSeesEveryNetworkEmptyAndCanStillSignIn() {
+        VeltazoServer.User user = bareUser(server(), "social.empty@veltazo.example");
+        LoginActivity login = SignUpWithCodeTest.signUp(start(launcherIntent()), user, "Social123");
+        RecyclerView list = listShowing(login, "No accounts available");
+        assertTrue(shows(list, "YouTube"));
+        assertTrue(shows(list, "Facebook"));
+        assertTrue(shows(list, "Twitter"));
+        assertEquals(0, user.accounts.size());
+
+        // With nothing to remove, the network rows still open their sign-in.
+        row(list, "YouTube").findViewById(R.id.action_container).performClick();
+        waitUntil("the Google sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(login).getNextStartedActivity().getDataString().contains("/auth/youtube?"));
+        assertEquals(0, user.accounts.size());
+
+        screen(login).getView().findViewById(R.id.done_button).performClick();
+        waitForScreen(login, LoginNotificationsFragment.class);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -167,6 +255,8 @@
         // The dialog appears only once the login activity is resumed.
         controller.restart().resume();
         dialogShowing("This Google account has no YouTube channel to publish to.");
+        // The Google sign-in alone adds no account either.
+        assertEquals(3, user.accounts.size());
         // Dismissed so that the next dialogShowing waits for a dialog that is showing again.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
